Dart calls on flutter_native_channel must match the Java names exactly, case included, and CloudUploadSwitchEvent breaks the camelCase pattern. A call sent as "cloudUploadSwitchEvent" or "getuser" silently gets notImplemented, with nothing pointing at the real cause. The native side should be able to list every declared call name and map a wrong-case name back to the declared one, so the handler can give a clear error.

Today this class is only a bag of string constants. The header says each value must match the Dart string exactly, case included, and warns that CloudUploadSwitchEvent starts with a capital. It also says a name missing from the switch gets notImplemented. So a Dart caller who writes "cloudUploadSwitchEvent", which is the natural camelCase spelling, gets the same reply as one who calls a method that does not exist at all. The handler switches directly on these constants and has nothing else to check an unknown name against. The class offers no way to enumerate its names, so nobody can tell a typo in case from a missing feature without reading the source.

I want two things. First, a read-only list of every declared name, in declaration order. Second, a lookup that takes a call name and returns the declared name it equals ignoring case, or null. The handler's default branch can probably use the lookup to return an error such as "did you mean CloudUploadSwitchEvent" instead of a bare notImplemented. That change belongs in the handler, though, not here. I am not changing any constant value, because the Dart side and the switch both rely on the exact strings. Accepting wrong-case names silently would hide the mismatch, so the lookup only reports it. Converting the class to an enum would break every case label that uses these constants, which is why I am not doing it.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change it. It is declared after all the constants. Since they are compile-time constants, initialisation order is not a concern either way. It holds all 28 declared names, including ones like REFRESH_USER_INFO_SERVER that probably have no case in the switch. The list describes what is declared, not what is handled. The lookup loops with equalsIgnoreCase. A null argument simply never matches and gives null, so it needs no special branch. No two declared values differ only in case, so the first match is the only one. The header comment gains a sentence about the lookup, and its existing statements stay true.

Some examples. "cloudUploadSwitchEvent" currently reaches the switch, matches nothing, and gets notImplemented. With the lookup it maps to "CloudUploadSwitchEvent". "getuser" maps to "getUser". An exact name such as "ppav" returns itself. "unknownCall" and null both return null. Nothing any current caller compiles against changes. Every existing constant keeps its name and value, so all the case labels in the handler behave as before.

A test should check those mappings. It should also reflect over the public static final String fields and assert that the list contains each of them exactly once. That way a newly added constant that someone forgets to list gets caught, and the test confirms the list cannot be modified.

@@ -2,9 +2,14 @@
  * Holds the call names Flutter sends on flutter_native_channel. handleMethodCall switches on these
  * constants, so each value must match the Dart string exactly, case included
  * (CloudUploadSwitchEvent starts with a capital). A name missing from the switch gets
- * notImplemented.
+ * notImplemented. findIgnoreCase maps a name sent with the wrong case back to the declared one, so
+ * such a mismatch can be reported instead of being treated as an unknown call.
  */
 package com.dorvania.yicamera.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlutterMethodNames {
     //app 服务器列表
@@ -99,4 +104,30 @@
 
     // 获取当前Ssid
     public static final String GET_CURRENT_WIFI_NAME = "getCurrentWifiName";
+
+    /**
+     * Every call name declared above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            GET_APP_LOCATION_SERVER, GET_USER, ON_EVENT, ON_CALCULATE_EVENT, HAS_VALID_SERVICE,
+            REFRESH_USER_INFO_SERVER, PUT_BOOLEAN_ATTEND_TASK_INFO_LIST, NOT_EMPTY_SERVICE,
+            SET_NEARBY_SEVEN_DAY_BEAN, TRIGGER_CAMERA_SYNC_FROM_SERVER, QUERY_SERVICE_LIST,
+            QUERY_DEVICE_CLOUD_LIST, QUERY_DEVICE_CLOUD_INFO, GET_CLOUD_FREE_INFO,
+            CLOUD_UPLOAD_SWITCH_EVENT, REMOVE_DEVICE_BY_INVITEE, PREFERENCE_UTIL_GET_STRING,
+            PREFERENCE_UTIL_SET_STRING, PREFERENCE_UTIL_REMOVE_STRING, PREFERENCE_UTIL_GET_BOOL,
+            MUSIC_ACTION, MAKE_VIDEO, MAKE_PATH_LIST_TO_VIDEO, PPAV, GET_DEVICE_ONLINE,
+            CHECK_LOCATION_IS_OPEN, GET_TEST_URL_CHINA, GET_CURRENT_WIFI_NAME));
+
+    /**
+     * Returns the declared name equal to the given call name ignoring case, or null if there is
+     * none (also for null). An exact name returns itself.
+     */
+    public static String findIgnoreCase(String method) {
+        for (String name : ALL) {
+            if (name.equalsIgnoreCase(method)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
